The frame layout re-decides on every touch event whether its parent may intercept, using the raw distance from the press point. A tiny wobble right after the press already settles the question, and a horizontal swipe that later drifts vertically is suddenly handed to the parent mid-gesture. The layout should wait until the finger has clearly moved past the platform's touch slop, then commit to one direction for the rest of the gesture. Callers should be able to ask which direction the current gesture is locked to. The existing direction constants are meant for exactly this.

Today `dispatchTouchEvent` records `downX`/`downY` when `ev.getAction()` equals `ACTION_DOWN`. On every event it computes `diffX` and `diffY` against those values and calls `requestDisallowInterceptTouchEvent`. It passes false when `diffX < diffY`, and true otherwise. The surrounding condition `downX <= currentX || downX >= currentX` is true for any ordinary coordinate, so the else branch can never run. The masked `action` is computed and never used. The field `lockedDirection` and the three `DIRECTION_*` constants are declared but nothing reads or writes them. The class looks like it was meant to lock a direction and never got there.

The behavioural problem comes from re-deciding on every event with no threshold. Take a press at (100,100). A first move to (103,101) gives diffX 3 and diffY 1, so the parent is kept out. A move to (104,130) gives diffX 4 and diffY 30, so the parent may intercept. That part is desired, but the verdict on the first move rested on three pixels of jitter. The worse case is a horizontal drag to (140,105), which gives diffX 40 and diffY 5, so the parent is kept out. If the finger then arcs to (150,160), diffX is 50 and diffY is 60, so the code releases the parent. A vertical scroller above will steal a swipe the user started horizontally.

I will have the gesture resolve once and then stick. On `ACTION_DOWN` the lock resets to `DIRECTION_NONE` and the parent is kept out. On `ACTION_MOVE`, while the lock is still `DIRECTION_NONE`, the distances are compared against the scaled touch slop from `ViewConfiguration`. Below the slop in both axes the gesture stays unresolved. Once either axis passes the slop, the same comparison the code already uses picks a direction: `diffX < diffY` gives vertical, and anything else, ties included, gives horizontal. Every move afterwards reports that locked direction to the parent. On `ACTION_UP` and `ACTION_CANCEL` the lock clears. With a slop of, say, 24, the first move (3,1) stays unresolved and the parent stays out. The move to diffY 30 locks vertical and lets the parent in. In the horizontal case, diffX 40 locks horizontal, and the later (50,60) move no longer changes anything.

I considered keeping the per-event comparison and just adding a slop check. That still lets a long drag flip direction once both distances are large, which is the main defect. I also considered a fixed pixel threshold, but it would not scale with density. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own notion of "this is a drag". It needs an import of `android.view.ViewConfiguration`. To avoid touching all four constructors, I read it lazily on the first `ACTION_DOWN` into a field that starts at -1. The context does not change over the view's life, so reading it once is enough.

The switch runs on the masked action, so the unused `action` local finally earns its place. Pointer-down and pointer-up events of a second finger fall into the default branch and leave the lock alone. The coordinates are still taken from `ev.getX()`/`ev.getY()`, as before. When a vertical lock lets the parent intercept, this view will probably receive `ACTION_CANCEL`, which clears the lock for the next gesture.

A small public `getLockedDirection()` exposes the state using the existing constants. A child such as a horizontal pager, or a caller, can then ask whether the current drag was claimed as horizontal. This is additive, and the constants keep their values.

The file header comment currently says the decision is made on every event from the raw distances. The class Javadoc says only that mostly vertical drags go to the parent and mostly horizontal drags stay with the layout. Both have to describe the slop and the lock now. Otherwise they would mislead the next reader.

Edge cases: a pure tap never crosses the slop, so it stays unresolved and the parent is kept out throughout, as the old code did on `ACTION_DOWN`. An exactly diagonal move past the slop still counts as horizontal, as before. A move that crosses the slop on one event in both axes resolves by the same strict `<` comparison.

A test should pin down several things. Sub-slop moves do not release the parent. The first move past the slop in the vertical axis does release it. A horizontal lock survives a later move with a larger vertical distance. `ACTION_DOWN` of the next gesture returns `getLockedDirection()` to `DIRECTION_NONE`. `ACTION_UP` and `ACTION_CANCEL` clear the lock as well.

@@ -1,9 +1,9 @@
 /*
- * Decides, on every touch event, whether the parent may intercept, by comparing how far the
- * pointer has moved from its press point. The press coordinates are recorded on ACTION_DOWN, and
- * each later event measures the horizontal and vertical distance from them. Mostly vertical
- * movement lets the parent intercept; any other movement keeps the parent out. The event then goes
- * on to the normal FrameLayout dispatch.
+ * Decides, on every touch event, whether the parent may intercept. The press coordinates are
+ * recorded on ACTION_DOWN, and the parent is kept out until the pointer has moved further than
+ * the system touch slop. The first move past the slop locks the gesture's direction: mostly
+ * vertical movement lets the parent intercept, anything else keeps the parent out until the
+ * gesture ends. The event then goes on to the normal FrameLayout dispatch.
  */
 package com.ralrobex.ui.widget;
 
@@ -12,16 +12,19 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.MotionEventCompat;
 
 /**
  * A FrameLayout that lets its parent intercept mostly vertical drags and
- * keeps mostly horizontal drags for itself.
+ * keeps mostly horizontal drags for itself. The direction is decided once the
+ * drag passes the touch slop and then stays locked until the gesture ends.
  */
 public class DirectionalTouchFrameLayout extends FrameLayout {
     private int lockedDirection = DIRECTION_NONE;
+    private int touchSlop = -1;
     private float currentX = 0.0f;
     private float downX = 0.0f;
     private float currentY = 0.0f;
@@ -56,23 +59,46 @@
         // Coordinates are relative to this view.
         currentX = ev.getX();
         currentY = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = currentX;
-            downY = currentY;
-        }
-        float diffX = Math.abs(currentX - downX);
-        float diffY = Math.abs(currentY - downY);
-        if (downX <= currentX || downX >= currentX) {
-            // Ties count as horizontal, including the ACTION_DOWN itself where both distances are
-            // 0, so the parent is kept from intercepting at the start of each gesture.
-            if (diffX < diffY) { //判断为上下滑动
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = currentX;
+                downY = currentY;
+                lockedDirection = DIRECTION_NONE;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
+                // Keep the parent out until the gesture shows its direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (lockedDirection == DIRECTION_NONE) {
+                    lockedDirection = resolveDirection(Math.abs(currentX - downX), Math.abs(currentY - downY));
+                }
+                getParent().requestDisallowInterceptTouchEvent(lockedDirection != DIRECTION_VERTICAL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns the direction the current gesture is locked to, or DIRECTION_NONE
+     * while no gesture is active or it has not yet moved past the touch slop.
+     */
+    public int getLockedDirection() {
+        return lockedDirection;
+    }
+
+    private int resolveDirection(float diffX, float diffY) {
+        if (diffX <= touchSlop && diffY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        // Ties count as horizontal, so a diagonal drag keeps the parent out.
+        return diffX < diffY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL; //判断为上下滑动
+    }
 }
